Components only learn that the app went to the background by listening for the paused notification when it fires. Anything that registers later, or just needs to check, cannot tell whether the app is currently paused. A way to query the current app-paused state is wanted.

Today the helper only pushes events. When an activity pauses, it schedules `appPausedRunnable` on the handler. If no activity resumes in time, that runnable calls `onAppPaused` on every listener under the class lock. A resume cancels both pending runnables, but nothing records whether the app-level pause actually happened. A component that calls `addListener` while the app is already in the background gets no `onAppPaused` until the next pause/resume cycle. Code that simply wants to know the state, for example before showing something, has no answer at all. The information exists only as the timing of past callbacks.

I keep a static `appPaused` flag next to `initialized`. It turns true inside `appPausedRunnable`, before the listener loop, so a listener that queries the state from `onAppPaused` already sees true. It turns false at the start of `onActivityResumed`, again before listeners run, so `onActivityResume` handlers see false. A public static synchronized `isAppPaused()` reads it under the same class lock that guards the writes, so no extra volatile or atomic is needed. I considered replaying `onAppPaused` to newly added listeners inside `addListener`, but that changes what existing callers receive, and some may not expect a callback during registration. A passive query changes nothing for current listeners. I also rejected an extra "app resumed" interface method, because it would break every existing `Listener` implementation.

Examples: an activity pauses at t and nothing resumes. Today a listener added at t+2000 cannot tell the app is paused. With the flag, `isAppPaused()` returns true from t+1000 on. If a pause at t is followed by a resume at t+300, the runnable is cancelled and the flag stays false throughout. A query at t+700 after an unanswered pause returns false, because only will-pause has fired by then. That matches the listener ordering described on `Listener`.

The edge case is the initial state. Before any activity has paused, or if `init` was never called, the method returns false. "Paused" therefore means that the paused notification has fired and no resume has followed, not that no activity is visible. The javadoc should say so. A test should check that the flag is true only after the 1000 ms delay elapses without a resume, and false again after `onActivityResumed`.

@@ -40,6 +40,11 @@
      * again.
      */
     private static boolean initialized;
+    /**
+     * True once the app-level paused notification has fired, false again after the next activity
+     * resume.
+     */
+    private static boolean appPaused;
 
     @NonNull
     private static final Handler handler = new Handler();
@@ -47,6 +52,7 @@
     @NonNull
     private final static Runnable appPausedRunnable = () -> {
         synchronized (LifecycleHelper.class) {
+            appPaused = true;
             for (Listener listener : listeners) {
                 listener.onAppPaused();
             }
@@ -78,6 +84,7 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     synchronized (LifecycleHelper.class) {
+                        appPaused = false;
                         for (Listener listener : listeners) {
                             listener.onActivityResume();
                         }
@@ -133,6 +140,14 @@
     }
 
     /**
+     * Returns true if onAppPaused has been delivered and no activity has resumed since. Before the
+     * first pause, or if init was never called, this returns false.
+     */
+    public static synchronized boolean isAppPaused() {
+        return appPaused;
+    }
+
+    /**
      * For a pause that is not followed by a resume, the callbacks come in this order:
      * onActivityPause, onAppWillPause, then onAppPaused.
      */
